Sorting paired arrays with `Scene.sortPairs` degrades badly when many keys equal `Integer.MAX_VALUE`: each pass settles a single entry and calls itself again for the rest, so a long enough run can exhaust the stack. Unlucky orderings of other keys can nest just as deeply. Nesting should stay shallow for any input, and repeated maximum keys should sort as efficiently as any other repeated key. Keys must still come out ascending with their values attached. Where the maximum key repeats, values under equal keys may come out in a different order than today; otherwise the results stay the same.

`sortPairs` is a quicksort that takes the middle key as pivot, partitions the range, and then calls itself on both sides of `store`. To stop long runs of equal keys from all landing on one side, it compares against `(j & bias) + pivot`, so a tie at an odd index goes left and a tie at an even index stays right. That works for every pivot except one: when the pivot is `Integer.MAX_VALUE`, `bias` is 0, because adding 1 would overflow.

With `bias` at 0 the test becomes a plain `keys[j] < pivot`, and no tie ever goes left. If all keys in the range are the maximum, `store` never leaves `low`, the left side is empty, and the right side is everything but one entry. Four such keys give the nested ranges 0..3, 1..3, 2..3 and 3..3. A run of n gives n nested calls and roughly n squared over two comparisons; for 5000 keys that is 5000 levels and about 12.5 million comparisons.

The nesting is the worse half. A stack overflow is an `Error`, so the `catch (RuntimeException e)` here does not wrap it and it escapes without the usual context. `TimedCache` sorts the range 0 to `count - 1` of arrays held in a `state.grid`, which are probably filled by scripts, and the maximum int is a natural "sort this last" marker. I can't say how long those arrays get, so how easily the limit is reached still has to be checked, but the sort shouldn't depend on the answer.

The tie problem goes away if the comparison does no arithmetic on the pivot. "Smaller than the pivot, or equal to it at an odd index" says exactly what `keys[j] < (j & 1) + pivot` says for every pivot below the maximum, since no int lies strictly between `pivot` and `pivot + 1`. It also holds for the maximum, where nothing can overflow. So `bias` can go, and for all other pivots each partition makes the same decisions as before.

Ties are not the only route to deep nesting, though. Any ordering whose middle key keeps being the smallest or largest of its range peels off one entry per level too. So I also want the call structure itself bounded: recurse only into the shorter side and loop on the longer one. The shorter side holds at most half of the entries other than the pivot, so a 5000-entry range can nest at most 12 calls, counting the first. The two sides are disjoint, so the order in which they are handled has no effect on the result.

I considered changing only the recursion. That would leave every output exactly as it is, but a block of maximum keys would still take quadratic time for no good reason. A three-way partition would group all ties at once, yet it would reorder values under equal keys for every input, not just those where the maximum repeats. A different pivot choice has the same drawback. Keeping the middle pivot and the odd-index rule disturbs the least. Unlucky orderings can still cost quadratic time; only their depth is cured.

There is one visible difference. With three maximum keys and values {10, 20, 30}, the present code yields {20, 30, 10}, and the new comparison yields {30, 20, 10}. Three keys of 7 with those values give {30, 20, 10} both before and after, so the maximum simply joins the behaviour of every other tied key. In a mixed array, repeated maximum keys can also shift smaller keys around during a partition, which may reorder values under those ties as well. The sort never promised stability, but I'll say so in the Javadoc.

For an ordinary input nothing moves. Keys {3, 1, 2} take pivot 1 and partition to {1, 2, 3} with `store` at 0, under both versions. Today that leads to calls on 0..-1 and 1..2. Afterwards the empty left side is the shorter one and gets the call, which returns at once, while 1..2 is handled by the next turn of the loop. The Javadoc example describes two recursions, so it has to be reworded.

The loop needs `low` or `high` to move past the pivot on every turn, which guarantees that it ends. Empty and single-entry ranges still fall straight through the `low < high` test. I reuse the two parameters as the moving bounds, since nothing after the loop needs their initial values. The signature and the trailing byte argument stay as they are, so `TimedCache` needs no adjustment.

A test should sort a very long array of maximum keys and confirm that it finishes with every value still present. It should also cover a mix of maximum and smaller keys, checking ascending order and that each key keeps its value. Repeated ordinary keys deserve an exact comparison with today's output, for instance the three sevens above, to pin down that their order is untouched. Negative keys, including `Integer.MIN_VALUE`, and a sub-range with untouched neighbours round it off.

@@ -125,13 +125,20 @@
 
    /**
     * Quicksorts keys ascending over the inclusive range low..high, moving each values entry with
-    * its key. The middle element is the pivot, parked at high during a Lomuto partition. Example:
-    * keys {3,1,2} with low 0 and high 2 takes pivot 1, partitions to {1,2,3} with store 0, then
-    * recurses on 0..-1 (empty) and 1..2.
+    * its key. The sort is not stable: values under equal keys may change their relative order.
+    *
+    * <p>The middle element is the pivot, parked at high during a Lomuto partition. Keys equal to
+    * the pivot are shared out between both sides, whatever the pivot's value. Only the shorter side
+    * is sorted by a recursive call; the longer one is handled by the next turn of the loop, so the
+    * call depth stays logarithmic in the length of the range for every input.
+    *
+    * <p>Example: keys {3,1,2} with low 0 and high 2 takes pivot 1, partitions to {1,2,3} with store
+    * 0, then recurses on 0..-1 (empty) and loops on 1..2.
     */
    public static void sortPairs(int[] keys, int[] values, int low, int high, byte unused) {
       try {
-         if (low < high) {
+         // low and high close in on the part of the range that is still unsorted
+         while (low < high) {
             int mid = (low + high) / 2;
             int store = low;
             int pivot = keys[mid];
@@ -140,11 +147,12 @@
             int pivotValue = values[mid];
             values[mid] = values[high];
             values[high] = pivotValue;
-            // alternates ties between both sides unless the pivot is at the int maximum
-            int bias = Integer.MAX_VALUE == pivot ? 0 : 1;
 
+            // Ties go left from odd indices and stay right from even ones, so a run of equal keys
+            // splits about in half. Comparing without adding to the pivot keeps this true for
+            // Integer.MAX_VALUE as well.
             for (int j = low; j < high; j++) {
-               if (keys[j] < (j & bias) + pivot) {
+               if (keys[j] < pivot || (keys[j] == pivot && (j & 1) == 1)) {
                   int tmpKey = keys[j];
                   keys[j] = keys[store];
                   keys[store] = tmpKey;
@@ -160,8 +168,15 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            sortPairs(keys, values, low, store - 1, (byte)-13);
-            sortPairs(keys, values, 1 + store, high, (byte)-31);
+
+            // The shorter side has at most half of the remaining entries, which bounds the depth.
+            if (store - low < high - store) {
+               sortPairs(keys, values, low, store - 1, (byte)-13);
+               low = 1 + store;
+            } else {
+               sortPairs(keys, values, 1 + store, high, (byte)-31);
+               high = store - 1;
+            }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "acl.f(" + ')');
